The course list rows sometimes show the wrong 录播/直播 label. The adapter only writes the type label when the course type is 1 or 2. For any other value it leaves the label alone. Because list rows are recycled, a course with an unknown or missing type can display the label of whatever course last used that row. This misleads learners about whether a course is recorded or live. Rows with an unrecognised type should show no type label at all. Types 1 and 2 should keep showing exactly the text they show today.

Today `convert` sets the cover, class-hour count, learner count and title on every bind. Then it runs an if/else-if on `bean.getCourse_type()`. Type 1 writes "录播 ·" into the `type` TextView and type 2 writes "直播 ·". There is no final else, and the comment above the block admits it: any other value leaves the label's current text unchanged. The price section right below shows the right pattern. Both of its branches set visibility, text and colour, so nothing from an earlier bind survives.

The cause is how the adapter base works. `SuperBaseAdapter` is a RecyclerView adapter, and the `BaseViewHolder` passed to `convert` is reused across positions. A TextView that `convert` does not write keeps whatever an earlier bind put there. This happens when a course arrives with type 0, a future type like 3, or a field the server left unset, and the row happens to be recycled from a live course. That course then shows "直播 ·". This adapter backs the course list screen, the collected-courses fragment and the home lesson fragment, so the stale label can appear in all three places.

The fix is to make every bind decide the label's full state. When the type is known, the label becomes visible and gets its text. When it is not, the text is cleared and the view is hidden. I prefer `View.GONE` to setting an empty string and leaving the view visible. The label text ends with " ·", which reads as a separator in front of the neighbouring fields, so a leftover empty view could still take up space. Hiding it removes the whole segment. I also set `View.VISIBLE` on the known branch. Without that, a row hidden once for an unknown type would stay hidden after being recycled for a type-1 course, which is the same class of bug in reverse.

To keep the binding code flat, I move the choice of text into a small private static helper. It returns the label for a type, or null when the type has none. `convert` then makes one visibility decision based on that result. The helper also removes the magic numbers 1 and 2. I give them private constants for recorded and live courses. They are private so nothing outside the adapter gains a new dependency, and the constructor and `getStrTime` keep their public shapes, so all three callers compile unchanged. The displayed strings stay character for character "录播 ·" and "直播 ·".

I considered a simpler alternative: add an `else { type.setText(""); }` to the existing chain. That fixes the stale text but leaves a visible empty separator, and it keeps the numeric literals scattered through the bind code. I also considered resetting state in an `onViewRecycled` hook. That would split one row's binding across two methods, when `convert` already fully owns every other field.

On edge cases, `getCourse_type()` is compared with `==` against int literals today, so it is either an int or an Integer that unboxes. Passing it to an int parameter behaves the same way. If it were a null Integer, the present comparison would already throw, and I do not change that. Type values 0, negative numbers and anything above 2 all take the hidden path. The header comment and the block comment both describe the old behaviour, so both need updating to say that unknown types hide the label.

Two concrete cases show the difference. Suppose a row is first bound to a course with type 2 and then recycled for one with type 0. The current lines leave "直播 ·" on screen for the second course, while the new lines clear the text and set the label to GONE. Now suppose a row hidden for that type-0 course is recycled for a type-1 course. The new lines make it VISIBLE with "录播 ·". The current lines show "录播 ·" too, but only because they never hide the view in the first place.

A test should bind the same holder twice in sequence with different beans. Type 2 followed by type 0 should leave the label GONE with empty text. Type 0 followed by type 1 should leave it VISIBLE reading "录播 ·". A type-2 bind should read "直播 ·". The price assertions should be unaffected, since that section is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson rows from HomeCourseBean. Each row shows a Glide-loaded cover with a default
- * picture, the class-hour count, the learner count, the title, a type label chosen by course type,
+ * picture, the class-hour count, the learner count, the title, a type label chosen by course type
+ * (hidden for unknown types so a recycled row never keeps an earlier row's label),
  * and a price styled by the free flag. getStrTime is a separate static helper that turns a seconds
  * timestamp string into yyyy.MM.dd HH:mm text.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeLessonAdapter extends SuperBaseAdapter<HomeCourseBean>{
+    private static final int COURSE_TYPE_RECORDED = 1;
+    private static final int COURSE_TYPE_LIVE = 2;
+
     private Context context;
     public HomeLessonAdapter(Context context, List<HomeCourseBean> lists) {
         super(context, lists);
@@ -43,12 +47,15 @@
         time.setText(bean.getCourse_num() + "课时");
         num.setText(bean.getCourse_people() + "人在学");
         title.setText(bean.getCourse_name());
-        // Type 1 shows 录播 · and type 2 shows 直播 ·; any other value leaves the label's current text
-        // unchanged.
-        if(bean.getCourse_type() == 1){
-            type.setText("录播"+" ·");
-        }else if(bean.getCourse_type() == 2){
-            type.setText("直播"+" ·");
+        // Type 1 shows 录播 · and type 2 shows 直播 ·. Rows are recycled, so any other value clears
+        // and hides the label; otherwise it would keep the text bound for an earlier row.
+        String typeLabel = getTypeLabel(bean.getCourse_type());
+        if (typeLabel != null) {
+            type.setVisibility(View.VISIBLE);
+            type.setText(typeLabel);
+        } else {
+            type.setText("");
+            type.setVisibility(View.GONE);
         }
 
         // Free status comes from course_isfree, not from the price string. A value of 0 shows 免费
@@ -64,6 +71,18 @@
             price.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_pay_color));
         }
     }
+    /**
+     * Maps a course type to its label text, or null when the type has no label to show.
+     */
+    private static String getTypeLabel(int courseType) {
+        if (courseType == COURSE_TYPE_RECORDED) {
+            return "录播" + " ·";
+        } else if (courseType == COURSE_TYPE_LIVE) {
+            return "直播" + " ·";
+        }
+        return null;
+    }
+
     /**
      * Multiplies the seconds by 1000 to get the milliseconds Date expects, then formats in the
      * device's default time zone. A null or non-numeric string makes Long.valueOf throw
